Once a contact's context card is more than seven days old, its picture depends entirely on a new request. If the connection is down, the lookup fails even though the old card and perhaps its picture are still on the device. If the request succeeds, the picture is downloaded again although the same one may already be cached. An expired card should still answer when the connection fails, giving no picture if it names none, and an already cached picture should be reused after a renewal. With no stored card, a connection failure must still reach the caller.

getContextCard treats the seven-day limit as a cliff. While the card is fresh, the function returns the cached picture, or downloads the one the card names. Once the card is stale, neither early return applies, and everything rests on the contextCard request. The value in cachedData is still in hand at that point, but nothing after the staleness checks looks at it again.

That has two costs. If sendRequest throws because there is no connection, the exception leaves getContextCard and the caller gets no picture, although a slightly old one could be shown. If sendRequest succeeds, the last line goes straight to getPicture. The cached picture has even been looked up already as cachedImage, and it is dropped because the card is stale, whether or not the renewed card names the same picture id.

The age limit belongs to the card, meaning the link from a contact to a picture id. It says nothing about the picture stored under an id. The class already works this way for contacts that carry their own picture id: the documentation on fetchDownloadForContact says such an id is served from the client's picture cache first. So I want one rule for turning a card into a picture, cache first and then download, applied to whichever card we end up with. That is pictureFor, and it takes the card so that the null picture id is handled in the same place.

With that in place, getContextCard only has to choose a card. A fresh cached card goes to pictureFor, which gives the same result as the two present branches together: the cached picture if there is one, otherwise a download, otherwise null when there is no picture id. In every other case requestContextCard fetches a new card, stores it through refreshIfStale and returns it. It receives the old card as a fallback and returns that when the request fails with an IOException. If there is no old card, it rethrows the same exception.

I considered simply lengthening the seven days, but that delays the failure and makes changed pictures show up later for people who are online. Returning the stale picture at once and renewing in the background would need a coroutine scope this class does not have, and a single DownloadResult cannot be corrected afterwards. Asking first and falling back second keeps the current preference for up-to-date cards.

I catch only IOException. A broad catch would also swallow coroutine cancellation and would hide a malformed answer or a refusal from the server behind old data. I expect the client reports lost connections as IOException or a subclass, which is probably so but still has to be checked; if it wraps them in a type of its own, the catch has to name that type instead.

Take a card updated eight days ago with picture id "p1", and "p1" in the picture cache. Offline, the present lines find cachedImage, reject it as stale, send the request and let the exception out; the new lines catch it, take the old card and return the cached "p1". Online, with a renewed card that still says "p1", the present lines call getPicture("p1"), while the new ones return the cached copy. If the renewed card says "p2" and that is not cached, both download "p2".

Some edges follow from this. The fallback stores nothing, so the update time does not move and the next lookup tries the request again. A stale card without a picture id gives null offline where an exception came out before. A stale card whose picture is not cached still tries getPicture, and a failure there reaches the caller, because no picture exists to offer. A stored card with no update time counts as stale and can serve as a fallback too. The public signatures stay as they are, which matters because LoggedIn constructs the repository from the user, the cache and the client, and the Java continuation classes call its suspend functions directly.

Tests should use a fake client that counts calls. They should pin down that a stale card plus an IOException gives the cached picture and saves nothing, that an absent card plus an IOException throws, and that any other exception passes through even when an old card exists. They should also check that a renewal with an unchanged, cached picture id never calls getPicture, and that a fresh card sends no request. The comment at the top of the file describes the lookup order, so it has to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Finds a downloadable picture for a contact, going through a context card when the contact has no
  * picture id. Context cards are cached in UserCache under "context-card-<id>" keys for seven days.
- * getContextCard reads the cached card and its update time and prefers a cached picture. It
- * requests the card from the client only when the cached one is absent or stale, then stores it
- * through refreshIfStale.
+ * getContextCard reads the cached card and its update time. It requests the card from the client
+ * only when the cached one is absent or stale, then stores it through refreshIfStale. A stale card
+ * still answers when that request fails for lack of a connection. Whichever card is used, its
+ * picture comes from the client's picture cache if it is there and is downloaded otherwise.
  */
 package app.session
 
@@ -13,6 +14,7 @@
 import com.solletor.elnolix.lectiokit.model.Contact
 import com.solletor.elnolix.lectiokit.model.ContextCard
 import com.solletor.elnolix.lectiokit.model.DownloadResult
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,10 @@
         else -> null
     }
 
+    /**
+     * Gives the picture named by the context card of [id], or null when the card names none. A
+     * connection failure while requesting the card is passed on only if no older card is stored.
+     */
     suspend fun getContextCard(id: String): DownloadResult? {
         val key = "context-card-$id"
         // The card and its update time are read from separate flows, taking only the first value
@@ -48,25 +54,28 @@
         val cachedData = cache.cacheFor(key, ContextCard.serializer()).first() as ContextCard?
         val updatedAt = cache.observeUpdated(key).first() as Instant?
         val isStaleContextCard = updatedAt == null || (updatedAt + cacheDuration) < Instant.now()
-        val cachedImage = cachedData?.pictureId?.let { elnolixClient.getCachedPicture(it) }
-        // A cached picture is returned only while the card is fresh. For example, a card updated
-        // eight days ago fails the seven-day check and is fetched again even if its picture is
-        // cached.
-        if (cachedImage != null && !isStaleContextCard) {
-            return cachedImage
+        // Only a stale or absent card is requested again. For example, a card updated eight days
+        // ago fails the seven-day check, but is kept at hand in case the request fails.
+        if (cachedData != null && !isStaleContextCard) {
+            return pictureFor(cachedData)
         }
-        // A fresh card with no cached picture fetches its known picture, or yields null without a
-        // picture id; only a stale or absent card is requested again.
-        if (cachedData != null && !isStaleContextCard) {
-            return cachedData.pictureId?.let { elnolixClient.getPicture(it) }
+        return pictureFor(requestContextCard(id, cachedData))
+    }
+
+    // Requests and stores a new card. Without a connection the stale card is used instead; it is
+    // not stored again, so its update time stays put and the next lookup repeats the request.
+    private suspend fun requestContextCard(id: String, staleCard: ContextCard?): ContextCard {
+        val contextCard = try {
+            elnolixClient.sendRequest(
+                "contextCard",
+                mapOf("id" to JsonPrimitive(id)),
+                ContextCard.serializer()
+            )
+        } catch (e: IOException) {
+            return staleCard ?: throw e
         }
-        val contextCard = elnolixClient.sendRequest(
-            "contextCard",
-            mapOf("id" to JsonPrimitive(id)),
-            ContextCard.serializer()
-        )
         refreshIfStale(contextCard, id)
-        return contextCard.pictureId?.let { elnolixClient.getPicture(it) }
+        return contextCard
     }
 
     // Stores the card under its own id, and also under the requested id when they differ.
@@ -76,4 +85,10 @@
             cache.saveValue(contextCard, "context-card-$id", ContextCard.serializer())
         }
     }
+
+    // The age limit applies to the card, not to the picture, so a cached picture is always good.
+    private suspend fun pictureFor(contextCard: ContextCard): DownloadResult? =
+        contextCard.pictureId?.let {
+            elnolixClient.getCachedPicture(it) ?: elnolixClient.getPicture(it)
+        }
 }
